The filter item shows its selection overlay, but selection is not real view state. setSelected never tells the base view, so isSelected() stays false, selected drawable states and accessibility never see it, and the children are not told either. The choice is also lost whenever the activity is recreated, for example on rotation: every item comes back with its overlay hidden. A selected filter item should report itself as selected like any other view, and should come back selected after recreation, without items overwriting each other's saved state.

Right now the selection overlay is driven only by visibility. The override of setSelected looks up R.id.filter_selected and sets it to VISIBLE or INVISIBLE depending on the flag. It never calls super.setSelected, so the selected bit the framework keeps for every view is never set. If FilterActivity calls item.setSelected(true) on the tapped item, the overlay appears, but isSelected() on that same item still returns false. Any state list drawable that reacts to state_selected, on the item or its children, never changes. Accessibility services are not told that the item became selected.

The second gap is persistence. The constructor always hides the overlay. Nothing records which item was chosen, so after a configuration change the new views are built from XML and every overlay starts hidden again. The activity's loop, for(FilterItem item : filterItems) item.setSelected(item == v), runs only in response to a tap. Until the user taps again, the screen shows no selected filter, even though one was probably still applied.

A concrete case: the user taps the item with id filterIrish. Today the overlay becomes VISIBLE and isSelected() returns false. After a rotation the overlay is INVISIBLE. With the new code, the same tap makes the overlay VISIBLE and isSelected() returns true. After the rotation the saved flag is read back, setSelected(true) runs again, and the overlay is VISIBLE without another tap. An item that was never selected saves false and restores to INVISIBLE, which is the same as today.

The fix for the first gap is to call super.setSelected(sel) first and then derive the overlay's visibility from isSelected() instead of from the argument. That keeps one source of truth. It also means the overlay stays in step however the selected bit changes, including a restore path that goes through setSelected. I put the visibility logic in a small private helper. The constructor, setSelected and anything else can then sync the overlay the same way, instead of repeating the if/else on a findViewById result. This is not about caching the lookup; each call still looks up the overlay as before.

Calling super has a side effect worth thinking through. ViewGroup passes the selected flag down to its children. The inflated image, text and overlay will therefore all become selected together with the item. For an ImageView and a LinearLayout that only matters if their backgrounds or image drawables are selector drawables, and then it is the behaviour a designer would expect. A TextView set to marquee ellipsizing would start scrolling while selected. I think that is probably not configured in the item layout, but it should be checked there.

For persistence I could make the activity remember the selected index and reapply it in onCreate. That would have to be repeated by every screen that hosts these items, and it leaves the view itself unable to restore what it displays. The usual Android approach is for a custom view to save its own UI state. So FilterItem gets onSaveInstanceState and onRestoreInstanceState with a small SavedState class. The class extends the view's BaseSavedState, which is reachable by its short name from inside a View subclass, and it carries one boolean. It writes that boolean to the Parcel as an int, since Parcel has no plain boolean writer on older API levels. It also needs the usual static CREATOR, which covers both the createFromParcel and newArray paths. Parcel and Parcelable become new imports from android.os.

Restoring goes through setSelected(ss.selected) rather than setting the overlay directly. That way the framework's selected bit, the children and the overlay all agree again after recreation. onRestoreInstanceState has to cope with a state object that is not a SavedState, for example a bare superclass state. In that case it hands the state to super and returns, as the framework expects.

There is a trap in the default dispatch. Every FilterItem inflates the same layout, so every item has children with the ids filter_text, filter_image and filter_selected. The default ViewGroup dispatch saves each child into the shared SparseArray under that child's id. With several items on one screen their entries collide and the last one written wins. Today the children save nothing useful: an ImageView keeps no state and a TextView only freezes text when asked. Still, a view that starts saving state should not leave that collision in place. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the item itself is stored, under its own id, and SparseArray becomes a new import from android.util.

This relies on each item having its own id. The framework skips views with NO_ID when saving. The items in the activity layout are looked up by ids such as R.id.filterIrish, so they probably all have one. An item created without an id would simply not be restored, which is no worse than today.

Timing matters too. Activity view state is restored after onCreate, in onRestoreInstanceState. So if FilterActivity preselects an item in onCreate, the restored flag replaces that choice with the user's last selection. That is the desired result for the display. Whether the activity also keeps its own current-filter variable in step after recreation still has to be checked there. The view cannot fix that on its own.

The constructor keeps bringing the overlay to the front. It now ends by calling the sync helper instead of hard-coding INVISIBLE. At construction isSelected() is false, so the overlay starts hidden exactly as before. The header comment, which currently describes the overlay only as shown when selected, gets a sentence saying that the selection is now the view's own selected state and survives recreation. The constructor comment is adjusted to match. The touch handling, the attribute loading and getIndex stay as they are. The index comes from XML and is rebuilt with the view, so it needs no saving.

Callers see the same API. setSelected keeps its signature, the activity's loop still compiles and still shows exactly one overlay, and findViewById in the test still returns a FilterItem. The visible differences are that isSelected() now reflects the selection, children receive the selected state, and selection comes back after recreation.

A test should pin down three things. After setSelected(true), isSelected() returns true and the filter_selected child is VISIBLE. After setSelected(false) it is INVISIBLE again. A save and restore round trip keeps the selection: take the SparseArray from saveHierarchyState on a selected item, restore it into a freshly built unselected item with the same id, and the overlay should be VISIBLE. With two items in one hierarchy, only one selected, restoring should leave exactly that one selected. That checks that the child ids no longer collide.

@@ -1,15 +1,20 @@
 /*
  * A custom LinearLayout for one filter choice. It inflates its own layout and fills the name, text
  * colour, preview image and index from XML attributes. It dims itself while pressed and shows a
- * selection overlay when selected. The layout must be inflated before any findViewById call, which
- * is why the constructor runs LayoutInit first.
+ * selection overlay when selected. The selection is the view's own selected state, so isSelected()
+ * and selected drawable states follow it, and it is saved and restored when the activity is
+ * recreated. The layout must be inflated before any findViewById call, which is why the
+ * constructor runs LayoutInit first.
  */
 package com.prideto.moments;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,12 +44,12 @@
         // that restores alpha reaches this item.
         setClickable(true);
 
-        // The selection overlay starts hidden.
         LinearLayout selLayout = (LinearLayout)findViewById(R.id.filter_selected);
-        selLayout.setVisibility(INVISIBLE);
         // bringToFront moves the overlay to the end of its parent's child order, so it draws over
         // the image and text.
         selLayout.bringToFront();
+        // A new item is not selected, so the overlay starts hidden.
+        updateSelectionOverlay();
 
     }
 
@@ -116,14 +121,76 @@
 
     @Override
     public void setSelected(boolean sel) {
+        // super records the state, so isSelected() and selected drawable states follow it, and
+        // passes it on to the children.
+        super.setSelected(sel);
+        updateSelectionOverlay();
+    }
 
+    private void updateSelectionOverlay() {
         LinearLayout selLayout = (LinearLayout)findViewById(R.id.filter_selected);
+        selLayout.setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+    }
 
-        if(sel){
-            selLayout.setVisibility(VISIBLE);
-        } else {
-            selLayout.setVisibility(INVISIBLE);
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selected = isSelected();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setSelected(ss.selected);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every item inflates the same child ids, so saved child states would overwrite each
+        // other between items; only this item's own state is kept, under its own id.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
         }
 
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
